The main-screen tests only sample the behaviour. The icon swap is checked for the first and last tabs and never for the two middle ones. The back key is only tried on the first tab, so nothing shows that it uses the selected tab's own history. After the channel list is reversed, only position 0 is checked. The swipe lock is only tried leftward from tab 0, where a rightward swipe could not move anyway. The tests should cover every tab and both drag directions, so a regression on any tab is caught.

The first test walks all four tabs for titles, URLs and the bridge. The icon part is thinner. It selects tab 0 and checks that tab 0 shows R.mipmap.index_on and tab 3 shows R.mipmap.me. Then it selects tab 3 and checks the reverse. Tabs 1 and 2 never have their icons looked at. If the selection listener swapped icons by a fixed index, or forgot a middle tab, this test would still pass.

I don't know the resource names of the middle tabs' icons, and I won't guess them. I can still pin the behaviour down. First I select tab 1 and record the icon tab 0 shows while it is not selected. Then I select tab 0 and record the off icons of tabs 1 to 3. Then for each tab I select it and check three things. The tab selector reports that position. The selected tab's icon differs from its own off icon. Every other tab shows exactly the off icon recorded earlier. I also tie the recorded off icons of tabs 0 and 3 to R.mipmap.index and R.mipmap.me, which the existing assertions already name. The named checks stay as they are; the loop only adds to them.

As an example, selecting tab 2 under the current test checks nothing about icons. Under the new loop, tab 2's icon must no longer equal off[2], and tabs 0, 1 and 3 must equal off[0], off[1] and off[3].

The four expected URLs live in a local array inside the first test, and the reorder test repeats the usercenten URL as a literal. I want the reorder test to check every position against the right page. Its expected pages are the same four in reverse. So I lift the array to a class constant, PAGES, indexed by tab position. Its comment keeps the note about differing hosts and groupid=26. The first test reads PAGES[i] in place of its local array, with unchanged values.

The back test takes its page from tab 0, which is also the tab that starts out selected. So it cannot tell "go back in the selected tab's page" apart from "go back in the first page". I add a test that fetches tab 0's page first and then tab 2's page. Fetching tab 2 makes tab 2 current. Both pages get setCanGoBack(true), and one back press is sent. Tab 2's page must show one goBack invocation, tab 0's page must show none, and the activity must not be finishing. Because both pages claim history, a wrong implementation still goes back rather than reaching the toast path. The only thing that can fail is which page went back, which is the point of the test. The existing two-press exit test stays as it is.

The reorder test copies the adapter's list, reverses it and hands it back. It then checks only that the current fragment holds channel id 3 and loaded the usercenten page. A stale-fragment bug at positions 1 to 3 would slip through. For example, the pager might keep the old fragment for a position whose channel moved. I keep the position-0 assertions and add a loop over all four positions. Each step uses TestSupport.tabPage to make the position current. It then checks that the current fragment's channel id equals the id in the reversed copy at that position, and that the page loaded PAGES[3 - i].

I take the expected ids from the reversed copy rather than hard-coding 3, 2, 1, 0. The existing assertion that position 0 holds id 3 suggests ids follow positions, but the copy is the direct truth. Position 1 after the reversal should show shop_store at the app host, which is PAGES[2]. Today nothing asserts that.

The loop relies on getCurrentShowFragment following the pager's primary item once tabPage switches tabs. The adapter probably tracks that through its primary-item callback, which is how the existing single check can work at all. I also assert that the reversed copy has four entries. If the adapter ever exposed fewer channels, the loop would fail clearly on the size instead of with an index error.

The swipe test builds its gesture inline. It presses 10 px inside the right edge, makes ten moves of 60 px left 10 ms apart, lifts at x = 10 at 120 ms, and idles the main looper. I need the same gesture in more places and in the opposite direction. So I move it into a helper, drag(pager, fromX, stepX, upX). The helper takes an explicit step and lift point rather than spreading the distance evenly. That way the existing test sends exactly the same events as before, with fromX = width - 10, stepX = -60 and upX = 10. Computing the step from the pager width would change the gesture, and the original check must not get looser. The helper keeps the 10 ms spacing, the lift at t + 120 and the looper idle, so any settle scroll the pager starts has run before the caller asserts.

The existing swipe test only proves that a leftward drag from tab 0 does not advance. From tab 0 a rightward drag has nowhere to go, so half the lock is untested. I add a test that makes the screen visible, selects tab 1 through TestSupport.tabPage and idles. It confirms the pager shows item 1 and then drags leftward with the same gesture as before. After that it drags rightward from x = 10 in +60 px steps, lifting 10 px inside the right edge. After each drag both the pager's current item and the tab layout's selected position must still be 1. Tab 1 is the right choice because it has a neighbour on both sides, so either direction could move it if the lock failed.

Take the rightward drag as an example. Under a working lock the pager stays on item 1 and the tab layout reports 1. If the pager ignored the lock only for rightward motion, the 600 px drag would settle on item 0 and the new assertion would fail. The current test could never see that.

The file header says the tests cover a dragged swipe that leaves the pager on tab 0. With the new test that is no longer the whole story, so I reword it to mention drags in either direction that leave the pager on its tab. The header also mentions back-key handling and reordered pages, and those phrases stay accurate.

No new imports are needed. The helper uses MotionEvent, SystemClock and Looper, and the new tests use WebView, KeyEvent and TabLayout, all imported already. The icon loop uses assertTrue and assertEquals, which are already statically imported. All four tests keep their names and existing assertions, and every change adds checks. The one refactoring, the drag helper, reproduces the original gesture exactly.

@@ -2,7 +2,7 @@
  * Exercises IndexActivity's tab screen under Robolectric. It checks the tab titles, the URL each
  * tab's WebView loaded and its registered bridge, and the on/off icon swap when a tab is selected.
  * It also covers back-key handling, pages rebuilt after the adapter's channel list is reversed,
- * and a dragged swipe that leaves the pager on tab 0. TestSupport.tabPage(index, i) both returns a
+ * and dragged swipes in either direction that leave the pager on its tab. TestSupport.tabPage(index, i) both returns a
  * tab's WebView and, as the icon checks show, makes that tab the current one.
  */
 package com.daldeto.yixiang;
@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The page each tab loads, by tab position; the hosts differ and all four carry groupid=26. */
+    private static final String[] PAGES = {"https://www.shop.example/source/default/app/index.aspx?groupid=26",
+            "https://www.market.example/source/default/app/goods_List.aspx?groupid=26",
+            "https://app.example/source/default/app/shop_store.aspx?groupid=26",
+            "https://www.shop.example/source/default/app/usercenten.aspx?groupid=26"};
+
     /**
      * Robolectric's drawable shadow records the resource a drawable was created from, so this
      * returns, for example, R.mipmap.index_on while the first tab is selected.
@@ -49,21 +55,31 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses across the middle of the pager at fromX, makes ten moves of stepX px 10 ms apart,
+     * lifts at upX 20 ms after the last move and idles the main looper so any settle scroll runs.
+     */
+    private static void drag(ViewPager pager, float fromX, float stepX, float upX) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * stepX, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, upX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fourTabsEachWithItsPageAndTheSelectedIcon() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         TabLayout tabs = (TabLayout) index.findViewById(R.id.tablayout_indexactivity);
         String[] titles = {"首页", "分类", "商户", "我的"};
-        // The hosts differ between tabs, and all four URLs carry groupid=26.
-        String[] pages = {"https://www.shop.example/source/default/app/index.aspx?groupid=26",
-                "https://www.market.example/source/default/app/goods_List.aspx?groupid=26",
-                "https://app.example/source/default/app/shop_store.aspx?groupid=26",
-                "https://www.shop.example/source/default/app/usercenten.aspx?groupid=26"};
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             WebView page = TestSupport.tabPage(index, i);
-            assertEquals(pages[i], shadowOf(page).getLastLoadedUrl());
+            assertEquals(PAGES[i], shadowOf(page).getLastLoadedUrl());
             assertNotNull(shadowOf(page).getJavascriptInterface("JSInterface"));
         }
         // The loop ended on tab 3, so tab 0 is selected again to give the icon checks a known
@@ -74,6 +90,27 @@
         TestSupport.tabPage(index, 3);
         assertEquals(R.mipmap.index, iconOf(tabs, 0));
         assertEquals(R.mipmap.me_on, iconOf(tabs, 3));
+        // Every tab swaps its own icon: record each tab's icon while another tab is selected, then
+        // select each tab in turn; its icon must change and all other tabs must keep their off icon.
+        int[] off = new int[4];
+        TestSupport.tabPage(index, 1);
+        off[0] = iconOf(tabs, 0);
+        TestSupport.tabPage(index, 0);
+        for (int i = 1; i < 4; i++) {
+            off[i] = iconOf(tabs, i);
+        }
+        assertEquals(R.mipmap.index, off[0]);
+        assertEquals(R.mipmap.me, off[3]);
+        for (int i = 0; i < 4; i++) {
+            TestSupport.tabPage(index, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue("tab " + i + " keeps its off icon when selected", iconOf(tabs, i) != off[i]);
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    assertEquals(off[j], iconOf(tabs, j));
+                }
+            }
+        }
     }
 
     @Test
@@ -101,20 +138,42 @@
     }
 
     @Test
+    public void backWalksOnlyTheSelectedTabsHistory() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        WebView first = TestSupport.tabPage(index, 0);
+        WebView third = TestSupport.tabPage(index, 2);
+        // Both pages claim history, but with tab 2 selected only its page may be sent back.
+        shadowOf(first).setCanGoBack(true);
+        shadowOf(third).setCanGoBack(true);
+        index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(third).getGoBackInvocations());
+        assertEquals(0, shadowOf(first).getGoBackInvocations());
+        assertFalse(index.isFinishing());
+    }
+
+    @Test
     public void aReorderedChannelListShowsEachChannelsOwnPage() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         IndexActivityFPAdapter adapter = (IndexActivityFPAdapter) ((ViewPager) index.findViewById(R.id.view_pager_indexactivity)).getAdapter();
         // Copying before reversing leaves the adapter's own list untouched until
         // updateChannel_item_list takes the new order.
         ArrayList<ChannelItem> reversed = new ArrayList<ChannelItem>(adapter.getChannel_item_list());
+        assertEquals(4, reversed.size());
         Collections.reverse(reversed);
         adapter.updateChannel_item_list(reversed);
         shadowOf(Looper.getMainLooper()).idle();
         // After the reversal, position 0 holds channel id 3, and its fragment must have loaded the
         // usercenten page rather than keep the first channel's page.
         assertEquals(3, ((BaseOutterFragment) adapter.getCurrentShowFragment()).getChannelItem().getChannel_id());
-        assertEquals("https://www.shop.example/source/default/app/usercenten.aspx?groupid=26",
+        assertEquals(PAGES[3],
                 shadowOf(TestSupport.findWebView(adapter.getCurrentShowFragment().getView())).getLastLoadedUrl());
+        // Every position, not only the first, shows the channel now placed there and its page.
+        for (int i = 0; i < 4; i++) {
+            WebView page = TestSupport.tabPage(index, i);
+            assertEquals(reversed.get(i).getChannel_id(),
+                    ((BaseOutterFragment) adapter.getCurrentShowFragment()).getChannelItem().getChannel_id());
+            assertEquals(PAGES[3 - i], shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -123,16 +182,27 @@
         // the touch coordinates.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().visible().get();
         ViewPager pager = (ViewPager) index.findViewById(R.id.view_pager_indexactivity);
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
         // The drag starts 10 px inside the right edge and moves left 60 px on each of ten moves,
         // 600 px in all, before lifting at x = 10; the pager must still show item 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * 60, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0));
+        drag(pager, pager.getWidth() - 10, -60, 10);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingEitherWayLeavesAnInnerTabSelected() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().visible().get();
+        ViewPager pager = (ViewPager) index.findViewById(R.id.view_pager_indexactivity);
+        TabLayout tabs = (TabLayout) index.findViewById(R.id.tablayout_indexactivity);
+        // Tab 1 has a neighbour on both sides, so a drag either way could move it if unlocked.
+        TestSupport.tabPage(index, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, pager.getWidth() - 10, -60, 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The mirror drag starts 10 px inside the left edge and lifts 10 px inside the right edge.
+        drag(pager, 10, 60, pager.getWidth() - 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 }
